A zodiac's fortune state reaches callers only as a free-form label string from getStateStr. The numbers behind it (5 down to 2, with everything else treated as thunder) are hidden inside a switch. Any screen that wants to pick an icon, compare two days or rank signs has to match on those label strings, or parse the raw state text again by itself.

Please expose the fortune as a typed weather value that carries its numeric level, and make the parsed numeric state available. Callers should also be able to set a zodiac's state from a weather value. getStateStr must return exactly the labels it returns today.

Today the fortune state is held as a String in `state`. getStateStr does two jobs at once. It parses that text with Integer.parseInt, and if the parse throws it logs "state error" under the tag "test" and keeps -1. It then switches on the number: 5 gives "sunny", 4 gives "cloud_with_sun", 3 gives "cloud", 2 gives "rain", and any other value keeps the default "thunder". The result is only a string. The numeric level that the switch used is thrown away, and the set of possible labels is written nowhere except inside the switch.

This causes trouble for anything beyond showing a label. A caller that wants to know whether one day is better than another has to map the labels back to numbers, or parse getState itself and repeat the try/catch. A caller that builds a Zodiac and wants to give it a fortune has to know that the stored form is the decimal text of the level. The mapping between level and label therefore lives in the switch and in every place that would need to reverse it. When the data is read, the list comes from the database helper or from each element's getZodiac, so all of these places work with Zodiac objects and would benefit from one typed accessor.

I want an enum nested in ZodiacObj, named Weather, whose constants each carry a level and a label. SUNNY is (5, "sunny"), CLOUD_WITH_SUN is (4, "cloud_with_sun"), CLOUD is (3, "cloud"), RAIN is (2, "rain") and THUNDER is (1, "thunder"). A static fromLevel looks up the constant whose level equals the argument and returns THUNDER when none matches. That is exactly the switch's default, so the fallback stays in one place. I give THUNDER the level 1 because "1" already maps to thunder today, which makes the lookup agree with the old behaviour at that value as well. Declaring the constants from best to worst also documents the ordering. A small isBetterThan compares levels, so callers can rank two fortunes without depending on ordinal positions.

Inside Zodiac, the parse moves into getStateLevel, which returns the parsed int, or -1 when state is null or not a number. It logs in the same way the current code does. getWeather returns Weather.fromLevel(getStateLevel()). getStateStr becomes getWeather().getLabel(). getStateLevel deliberately returns the raw parsed number and does not clamp it. For "9" it returns 9 while getWeather returns THUNDER, so a caller can still tell "out of range" apart from "thunder proper" if it ever needs to.

I also want setWeather(Weather), which stores String.valueOf(weather.getLevel()) into state. That is the same decimal text the server sends, so whatever the database helper writes from state keeps the same stored form. Reading the value back through getWeather returns the same constant for all five values. Setting THUNDER stores "1".

I considered a smaller step that only pulls the labels into String constants and keeps the switch. That would still leave the level unreachable and the reverse mapping missing. I also thought about making `state` an int or a Weather field directly. Gson fills these fields by name from the JSON, however, and the stored data and the getState/setState pair work in strings. Changing the field type would alter what is deserialized and what callers of getState receive. Keeping the String field and deriving the typed views from it leaves the wire format and every existing accessor untouched.

Here are some values to check. For state "4", the current code parses 4 and the switch returns "cloud_with_sun". Under the new code getStateLevel returns 4, getWeather returns CLOUD_WITH_SUN, and getStateStr returns its label, "cloud_with_sun", which is identical. For state "abc", the current code logs "state error", keeps -1 and returns "thunder". Now getStateLevel logs the same message and returns -1, fromLevel(-1) finds no match and returns THUNDER, and getStateStr returns "thunder". A null state behaves the same way, because parseInt throws on null too. For "9" both versions yield "thunder".

One edge case is that the log fires each time getStateLevel runs on bad input, and getStateStr and getWeather each call it. That matches today's behaviour, where every call to getStateStr re-parses and re-logs. I am not adding memoisation. A cached level could go stale against setState, and the parse is cheap. setWeather with a null argument would throw a NullPointerException. That seems right to me, because there is no level to store and silently writing "null" would be worse.

Nothing else in the program has to change. The callers that iterate ZodiacObj lists or Zodiac lists only use getZodiac and the existing accessors, and getStateStr keeps its signature and results. The only thing they would notice is the new public surface: the Weather enum with getLevel, getLabel, isBetterThan and fromLevel, plus getStateLevel, getWeather and setWeather on Zodiac. The file's header comment says getStateStr turns the state into a label. I will extend it so it also mentions the typed weather value. The old inline comments describing the switch move, in reworded form, to getStateLevel and getWeather.

Tests should pin down that each of "5", "4", "3", "2" maps to its own constant and to the unchanged label. They should check that "1", "9", "abc" and null all give THUNDER and "thunder", and that getStateLevel returns 9 for "9" and -1 for "abc". They should confirm that setWeather followed by getWeather round-trips all five constants and that setWeather(THUNDER) leaves getState as "1". They should also check that isBetterThan orders SUNNY above RAIN and not the reverse. Because getStateLevel calls android.util.Log, plain JVM tests probably need Robolectric or the Android stubs' default-value setting for the bad-input cases.

@@ -1,7 +1,7 @@
 /*
  * Models a daily zodiac fortune as Gson reads it from getZodiacsDayEvent, wrapped under the zodiac
- * key. Besides plain accessors, getStateStr turns the numeric state text into a weather-style
- * label.
+ * key. Besides plain accessors, getWeather turns the numeric state text into a typed Weather
+ * value, and getStateStr gives that value's weather-style label.
  */
 package com.jaldara.api.object;
 
@@ -19,6 +19,47 @@
 
     public Zodiac getZodiac() {
         return mZodiac;
+    }
+
+    /**
+     * Weather-style fortune, best first. Levels 5 down to 2 have their own entry; any other
+     * level falls back to THUNDER.
+     */
+    public enum Weather {
+        SUNNY(5, "sunny"),
+        CLOUD_WITH_SUN(4, "cloud_with_sun"),
+        CLOUD(3, "cloud"),
+        RAIN(2, "rain"),
+        THUNDER(1, "thunder");
+
+        private final int level;
+        private final String label;
+
+        Weather(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isBetterThan(Weather other) {
+            return level > other.level;
+        }
+
+        public static Weather fromLevel(int level) {
+            for (Weather weather : values()) {
+                if (weather.level == level) {
+                    return weather;
+                }
+            }
+            return THUNDER;
+        }
     }
 
     public static class Zodiac {
@@ -49,38 +90,34 @@
             return state;
         }
 
-        public String getStateStr() {
+        public int getStateLevel() {
             // The value stays -1 when state is null or not a number, because parseInt throws and
-            // the catch only logs.
+            // the catch only logs. Numbers out of range, such as 9, are returned as they are.
             int istate = -1;
             try {
                 istate = Integer.parseInt(state);
             } catch (Exception e) {
                 Log.e("test", "state error");
             }
-            String _state = "thunder";
-            // Only 5 down to 2 have their own labels. For example, "4" gives cloud_with_sun, while
-            // "1", "9" or "abc" fall through to thunder.
-            switch (istate) {
-                case 5:
-                    _state = "sunny";
-                    break;
-                case 4:
-                    _state = "cloud_with_sun";
-                    break;
-                case 3:
-                    _state = "cloud";
-                    break;
-                case 2:
-                    _state = "rain";
-                    break;
+            return istate;
+        }
 
-            }
-            return _state;
+        public Weather getWeather() {
+            // Only 5 down to 2 have their own weather. For example, "4" gives CLOUD_WITH_SUN,
+            // while "1", "9" or "abc" give THUNDER.
+            return Weather.fromLevel(getStateLevel());
+        }
+
+        public String getStateStr() {
+            return getWeather().getLabel();
         }
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public void setWeather(Weather weather) {
+            this.state = String.valueOf(weather.getLevel());
         }
 
         public String getFate_desc() {
